In edit mode a sticker's two corner controls are plain filled dots, one red and one blue. Nothing about them says that one deletes the sticker and the other scales and turns it. Telling them apart by colour alone is hard for colour-blind users. Over red or blue parts of the photo the dots can also disappear. Each corner should carry a clear symbol: a cross for delete, and a two-way arrow for scale-and-turn that lines up with how the sticker is turned. Both should stay visible over any background. Touch areas and behaviour must not change.

Today onDraw returns early unless the sticker is in edit and has a bitmap. It then draws the four frame edges in white and fills two circles with the shared paint: red at the mapped top-left corner (p[0], p[1]) and blue at the mapped bottom-right corner (p[4], p[5]). Both circles have radius handle. The paint uses its default fill style, so each control is a solid disc. The stroke width set in the constructor only affects the frame lines. Because a disc carries no shape, colour is the only thing that tells delete from turn. That fails for users who cannot separate red from blue, and for any photo whose colours match the discs.

The fix stays inside the drawing. Each disc keeps its colour, position and radius, so the touch tests in onTouchEvent still match what is drawn. On top of each disc I draw a white outline ring and a white glyph. The ring separates the disc from whatever lies underneath. The glyph states the purpose: a cross on the delete corner and a double-headed arrow on the turn corner.

I use a second Paint, iconPaint, rather than switching the existing paint between fill and stroke. paint is already reused for the frame and both discs, and onDraw sets its colour several times. Changing its style in the middle of the method as well would make the order of calls fragile. The new paint is configured once in the constructor: stroke style, round caps, white, and the same 2 * density stroke width the frame uses, so every line in the editing chrome has one weight.

The ring is drawn at radius handle - iconPaint.getStrokeWidth() / 2. A stroke is centred on its path, so this radius keeps the outer edge of the ring at handle. The ring then fits exactly over the disc and does not grow past the touch radius, which onTouchEvent compares against with <= handle. With density 2, handle is 28 px and the stroke is 4 px. The ring path therefore sits at 26 px and its outer edge reaches 28 px, the same as today's disc.

The cross is two diagonal lines with arm handle * 0.4f, i.e. 11.2 px at density 2. It stays upright on screen whatever the sticker's rotation, because "×" reads as close at any angle and a tilted cross looks like a plus. The arrow is different. Its meaning depends on direction: dragging that corner moves it along the line through the centre, which scales, and around the centre, which turns. So I draw it along the sticker's diagonal. The angle is Math.toDegrees(Math.atan2(p[5] - p[1], p[4] - p[0])). The helper rotates the canvas by that angle around the corner and draws a horizontal line with an arrowhead at each end. canvas.save and canvas.restore keep the rotation from reaching later drawing, and since onDraw ends right after, nothing else sees it anyway.

An example: a 1000x500 bitmap placed in an 800x600 view, unrotated. It maps to corners (80, 140) and (720, 460). Today that gives a plain red disc at (80, 140) and a plain blue disc at (720, 460), both 28 px at density 2. Afterwards the same discs are drawn, plus a white ring and an upright 22.4 px cross at (80, 140). At (720, 460) there is a ring and an arrow at atan2(320, 640) ≈ 26.57 degrees, pointing from the centre out through the corner. Its arm is 0.55 * 28 = 15.4 px and its heads are 0.25 * 28 = 7 px. After a 90 degree turn the arrow turns with the diagonal, because p[0] and p[4] come from the same matrix.

Edge cases. If the sticker shrinks so far that p[0] equals p[4], atan2(0, 0) returns 0 and the arrow is simply drawn horizontally, with no exception. The glyph sizes scale with handle and not with the sticker, so they stay readable on a small sticker. The discs may overlap on a tiny sticker, but that already happens today, and delete still wins the touch. The blue disc and its glyph are drawn after the red one, so on overlap the turn glyph lies on top. That matches today's paint order for the discs.

Nothing outside drawing changes. onTouchEvent, isOnSticker and the placement in onSizeChanged are untouched. setBitmap, setInEdit and the listener keep the same signatures, so the activity that creates stickers and the existing test compile and behave as before. Two comments describe the drawing and need updating: the file header that lists what the matrix drives, and the class Javadoc that describes the corners only by position and colour. Both should now mention the cross, the arrow along the diagonal and the rings.

I considered loading icon drawables instead of drawing glyphs with lines. That would need resources that do not exist yet, plus bounds and rotation handling for each drawable. Lines drawn with the existing Canvas calls keep the view self-contained, and they follow the density-based sizing the file already uses.

For a test, the useful things to pin down are behavioural, since pixel checks under the test runtime are not reliable. Calling draw on a bitmap-backed Canvas with the sticker in edit should not throw, both at the initial placement and after a turning gesture. A down inside the red corner must still fire onDeleteClick, and a down inside the blue corner must still start a turn. Together these confirm that the new decoration left hit-testing alone.

@@ -1,7 +1,8 @@
 /*
  * A single overlay picture placed by one Matrix that maps bitmap pixels to view coordinates. The
- * same matrix drives the ImageView drawing (through setImageMatrix), the frame and corner circles
- * in onDraw, and every hit test. A touch gesture picks one mode on ACTION_DOWN (delete, turn or
+ * same matrix drives the ImageView drawing (through setImageMatrix), the frame, the corner circles
+ * and the direction of the turn glyph in onDraw, and every hit test. A touch gesture picks one
+ * mode on ACTION_DOWN (delete, turn or
  * drag), applies deltas on ACTION_MOVE, and clears the mode on up or cancel. setBitmap has to run
  * before the view first gets a size, because onSizeChanged places the sticker only when a bitmap
  * is already set.
@@ -19,8 +20,10 @@
 
 /**
  * One sticker over the picture, placed by a matrix. In edit mode it shows a frame, a delete corner
- * (top left, red) and a scale-and-turn corner (bottom right, blue). A drag moves it; a touch on a
- * sticker not in edit asks the listener to edit it. Touches off the sticker pass to views below.
+ * (top left, red, marked with a white cross) and a scale-and-turn corner (bottom right, blue,
+ * marked with a white double arrow along the diagonal, turning with the sticker). Each corner has a
+ * white ring so it stays visible over red or blue parts of the picture. A drag moves it; a touch on
+ * a sticker not in edit asks the listener to edit it. Touches off the sticker pass to views below.
  */
 public class StickerView extends ImageView {
     /**
@@ -38,6 +41,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the white ring and glyph on each corner circle, so the two corners differ by shape
+     * and not only by colour. Kept apart from paint, which stays in fill style for the circles.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used both as the radius of the corner circles and as the touch radius around them. For
      * example, density 2 gives 28 px.
@@ -61,6 +69,10 @@
         // Without the MATRIX scale type, the ImageView would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        iconPaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -127,8 +139,41 @@
         // The circles sit on the mapped top-left and bottom-right corners, the same points the
         // touch tests use.
         canvas.drawCircle(p[0], p[1], handle, paint);
+        drawDeleteGlyph(canvas, p[0], p[1]);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(p[4], p[5], handle, paint);
+        // The arrow lies along the top-left to bottom-right diagonal, the line the corner moves on
+        // when scaling. An unrotated 640x320 sticker gives atan2(320, 640), about 26.57 degrees.
+        drawTurnGlyph(canvas, p[4], p[5], (float) Math.toDegrees(Math.atan2(p[5] - p[1], p[4] - p[0])));
+    }
+
+    /**
+     * White ring plus an upright cross. The ring radius is reduced by half the stroke, so its
+     * outer edge stays at handle, the touch radius. Example: density 2 gives a 4 px stroke, a ring
+     * at 26 px and cross arms of 11.2 px.
+     */
+    private void drawDeleteGlyph(Canvas canvas, float x, float y) {
+        float arm = handle * 0.4f;
+        canvas.drawCircle(x, y, handle - iconPaint.getStrokeWidth() / 2, iconPaint);
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, iconPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, iconPaint);
+    }
+
+    /**
+     * White ring plus a double-headed arrow turned by degrees around the corner, so it follows
+     * the sticker's rotation. The canvas is restored afterwards.
+     */
+    private void drawTurnGlyph(Canvas canvas, float x, float y, float degrees) {
+        float arm = handle * 0.55f, head = handle * 0.25f;
+        canvas.drawCircle(x, y, handle - iconPaint.getStrokeWidth() / 2, iconPaint);
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        canvas.drawLine(x - arm, y, x + arm, y, iconPaint);
+        canvas.drawLine(x + arm, y, x + arm - head, y - head, iconPaint);
+        canvas.drawLine(x + arm, y, x + arm - head, y + head, iconPaint);
+        canvas.drawLine(x - arm, y, x - arm + head, y - head, iconPaint);
+        canvas.drawLine(x - arm, y, x - arm + head, y + head, iconPaint);
+        canvas.restore();
     }
 
     @Override
